The scroll handling in OverscrollHelper spells out the same rules once per edge. The accumulate-and-release rule appears four times. So does the conversion of a pull back into raw delta, in two different shapes for x and y. Packed floats are decoded by hand at almost every comparison. A fix to one edge can easily miss the others, and the direction checks are hard to read. Please restructure applyToScroll so each of these rules lives in one place and both axes read alike. Scrolling, stretching, releasing, invalidation and the returned value must stay exactly as they are.

The method works on a delta that packs two floats into a long, and it treats four edges one after another. The trouble is not a wrong result. The rules that apply to every edge are written out again for each edge, so their agreement depends on someone comparing the blocks by eye. That is the need I want to meet, and since nothing is broken today, the behaviour has to come out the same.

The clearest case is the release step. For left, right, top and bottom alike, the code obtains the effect, tests whether it is a ReleasingEdgeEffect, adds the delta to pullDelta, compares the magnitude with releaseThreshold and calls onRelease, or calls onRelease at once for any other EdgeEffect. Only the obtained effect and the axis value differ. The comment that explains the threshold sits on the left edge alone, so a reader who lands on the bottom edge gets no help.

The second case is the conversion after a pull. The pull receives the scaled delta, so what it returns has to be turned back into raw delta. If the pulled amount equals the whole scaled part, the raw part is taken as it stands; otherwise the amount is divided by the multiplier. The y branches say this with a conditional expression and the x branches with an if and else, although the arithmetic is identical.

The x side also differs in shape. Its right edge is reached through a negated condition, with the zero case placed before the real work, while the bottom edge is a plain positive test. By De Morgan the two conditions say the same thing, including for NaN, where a greater-than test is false and its negation true. Nothing about the horizontal axis calls for the different form, so I write x the way y is already written.

The third source of noise is decoding. The delta halves are kept as ints, xBits and yBits, and every comparison wraps them in Float.intBitsToFloat again. The check on remaining and consumedByScroll repeats the shift and the mask inline, which makes a simple question, whether both are non-zero, take three dense lines. Reading a half through a small named function, and holding the delta halves as floats from the start, puts the sign tests in plain sight.

So I want four private static helpers: unpackX and unpackY for the halves of a packed pair, toRawDelta for the conversion, and releaseEdge for the release rule. None of them needs instance state. They keep the same shift, mask, equality test and division as now, so no rounding changes. The exact equality in toRawDelta matters: it returns the raw part untouched when the pull took everything, instead of a value that has been through a multiplication and a division.

I considered going further and folding a whole edge into one routine that would take the pull, the query and the obtain call as parameters. The edges use separately named methods such as pullTop and obtainTopEffect, so that would mean passing several lambdas per edge on a path that probably runs for every scroll event. It would also hide which edge goes with which sign, and that mapping is worth seeing. I keep the branches explicit and share only what is truly identical inside them.

Take the release rule with a releaseThreshold of 10 and a left effect of type ReleasingEdgeEffect that stays active, with pullDelta starting at 0. Three calls with x of -4 bring pullDelta to -4, -8 and -12. The magnitude first exceeds 10 on the third call, so onRelease runs there. The present left block does this inline; with the helper, releaseEdge receives the obtained effect and -4 each time and gives the same three steps. A magnitude of exactly 10 releases in neither form, because the comparison is strict.

For the conversion, take a y of -2 with a multiplier of 4, and suppose the scaled y is -8. If pullTop returns -8, the present expression finds it equal to the scaled part and consumes -2; toRawDelta gives -2 as well. If pullTop returns only -4, both give -4 divided by 4, which is -1. On the x axis the same numbers through pullLeft give the same answers, and after the change that is evident because both axes call one function.

The leftover step gets the same treatment. Today each axis tests above 0.5, then a negated below -0.5, with the false assignment in the middle branch. Starting pulledX and pulledY at false and testing both directions positively says the same. A leftover x of 0.3 pulls nothing, -0.5 pulls nothing because the bound is strict, and -0.6 pulls the right edge, before and after. NaN fails both comparisons and leaves the flag false either way.

Order has to be respected, since pulls and releases have side effects. I keep y being taken back before x, the isPulled query ahead of the sign test, and the finish call ahead of the conversion. In the release step the edge is still checked with isActive before its effect is obtained, and isActive is read again after the release to decide whether a redraw is needed. The helper therefore returns nothing and leaves that second reading to the caller, which knows the field.

One detail could look like a slip, so I keep it on purpose. The release step is entered when remaining is non-zero, yet it passes on the original delta, not the remaining one. That is what the current blocks do, and switching to remaining would change when a threshold is crossed. Now that deltaX and deltaY are single locals shared by the take-back and the release, the choice is easier to see, and anyone who wants to question it can do so separately.

Outside the method nothing moves. Other code takes an OverscrollHelper as input and reads its logic field, and neither the fields nor any public signature is touched. The new locals deltaX and deltaY live in the enclosing block, so the release branches can no longer declare their own variables with those names; handing the value to releaseEdge takes care of that. The explanations of the threshold and of the division move to the helpers, where they cover all four edges.

Tests should pin the symmetry down. For each edge I would check a full take-back, a partial one at multiplier 4, and a delta pointing the wrong way, comparing the returned value. For release, each edge needs a run that stops exactly at the threshold, one that goes past it, and one with a plain EdgeEffect that releases immediately. Leftovers of 0.5 and just beyond, in both signs and on both axes, complete the set. All of these should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -76,60 +76,47 @@
 			// scaled is derived from delta and the multiplier and is what the pull calls receive.
 			long scaled = gx1.g(multiplier, delta);
 			// First let the stretched edges take back their part of the delta
-			int yBits = (int) (delta & 0xffffffffL);
+			float deltaX = unpackX(delta);
+			float deltaY = unpackY(delta);
 			float consumedY;
 			// A negative y unwinds a pulled top edge and a positive y a pulled bottom edge; other
 			// cases consume no y.
-			if (Float.intBitsToFloat(yBits) != 0.0F) {
-				if (EdgeEffectPool.isPulled(effects.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
+			if (deltaY != 0.0F) {
+				if (EdgeEffectPool.isPulled(effects.topEffect) && deltaY < 0.0F) {
 					float pulled = overscroll.pullTop(scaled);
 					if (!EdgeEffectPool.isPulled(effects.topEffect)) {
 						effects.obtainTopEffect().finish();
 					}
-					// If the pull used the whole scaled y, all of the raw y counts as consumed;
-					// otherwise the pulled part is divided back, e.g. 8 pulled at multiplier 4
-					// consumes 2.
-					consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
-				} else if (EdgeEffectPool.isPulled(effects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
+					consumedY = toRawDelta(pulled, unpackY(scaled), deltaY, multiplier);
+				} else if (EdgeEffectPool.isPulled(effects.bottomEffect) && deltaY > 0.0F) {
 					float pulled = overscroll.pullBottom(scaled);
 					if (!EdgeEffectPool.isPulled(effects.bottomEffect)) {
 						effects.obtainBottomEffect().finish();
 					}
-					consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+					consumedY = toRawDelta(pulled, unpackY(scaled), deltaY, multiplier);
 				} else {
 					consumedY = 0.0F;
 				}
 			} else {
 				consumedY = 0.0F;
 			}
-			// The x half is read from the high 32 bits; its branches mirror the y ones, with left
-			// for negative x and right for positive.
-			int xBits = (int) (delta >> 32);
+			// The x branches mirror the y ones, with left for negative x and right for positive.
 			float consumedX;
-			if (Float.intBitsToFloat(xBits) != 0.0F) {
-				float pulled;
-				if (EdgeEffectPool.isPulled(effects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-					pulled = overscroll.pullLeft(scaled);
+			if (deltaX != 0.0F) {
+				if (EdgeEffectPool.isPulled(effects.leftEffect) && deltaX < 0.0F) {
+					float pulled = overscroll.pullLeft(scaled);
 					if (!EdgeEffectPool.isPulled(effects.leftEffect)) {
 						effects.obtainLeftEffect().finish();
 					}
-					if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-						consumedX = Float.intBitsToFloat(xBits);
-					} else {
-						consumedX = pulled / multiplier;
-					}
-				} else if (!EdgeEffectPool.isPulled(effects.rightEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-					consumedX = 0.0F;
-				} else {
-					pulled = overscroll.pullRight(scaled);
+					consumedX = toRawDelta(pulled, unpackX(scaled), deltaX, multiplier);
+				} else if (EdgeEffectPool.isPulled(effects.rightEffect) && deltaX > 0.0F) {
+					float pulled = overscroll.pullRight(scaled);
 					if (!EdgeEffectPool.isPulled(effects.rightEffect)) {
 						effects.obtainRightEffect().finish();
 					}
-					if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-						consumedX = Float.intBitsToFloat(xBits);
-					} else {
-						consumedX = pulled / multiplier;
-					}
+					consumedX = toRawDelta(pulled, unpackX(scaled), deltaX, multiplier);
+				} else {
+					consumedX = 0.0F;
 				}
 			} else {
 				consumedX = 0.0F;
@@ -151,9 +138,8 @@
 			long leftover = gx1.e(remaining, consumedByScroll);
 			// When a non-zero remaining delta was partly taken by the scroller while any edge is
 			// still pulled, all pulls are released at once.
-			if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0F || Float.intBitsToFloat((int) (remaining & 0xffffffffL)) != 0.0F)
-					&& (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0F
-					|| Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0F)
+			if ((unpackX(remaining) != 0.0F || unpackY(remaining) != 0.0F)
+					&& (unpackX(consumedByScroll) != 0.0F || unpackY(consumedByScroll) != 0.0F)
 					&& (EdgeEffectPool.isPulled(effects.leftEffect) || EdgeEffectPool.isPulled(effects.topEffect)
 					|| EdgeEffectPool.isPulled(effects.rightEffect) || EdgeEffectPool.isPulled(effects.bottomEffect))) {
 				overscroll.releasePulls();
@@ -163,25 +149,21 @@
 			// Only source 1 stretches edges with leftover; the 0.5 threshold ignores sub-pixel
 			// remainders, e.g. leftover x of 0.3 pulls nothing while 2.0 pulls the left edge.
 			if (currentSource == 1) {
-				int leftoverX = (int) (leftover >> 32);
-				boolean pulledX;
-				if (Float.intBitsToFloat(leftoverX) > 0.5F) {
+				float leftoverX = unpackX(leftover);
+				boolean pulledX = false;
+				if (leftoverX > 0.5F) {
 					overscroll.pullLeft(leftover);
 					pulledX = true;
-				} else if (!(Float.intBitsToFloat(leftoverX) < -0.5F)) {
-					pulledX = false;
-				} else {
+				} else if (leftoverX < -0.5F) {
 					overscroll.pullRight(leftover);
 					pulledX = true;
 				}
-				int leftoverY = (int) (leftover & 0xffffffffL);
-				boolean pulledY;
-				if (Float.intBitsToFloat(leftoverY) > 0.5F) {
+				float leftoverY = unpackY(leftover);
+				boolean pulledY = false;
+				if (leftoverY > 0.5F) {
 					overscroll.pullTop(leftover);
 					pulledY = true;
-				} else if (!(Float.intBitsToFloat(leftoverY) < -0.5F)) {
-					pulledY = false;
-				} else {
+				} else if (leftoverY < -0.5F) {
 					overscroll.pullBottom(leftover);
 					pulledY = true;
 				}
@@ -192,64 +174,24 @@
 			// Release the edges opposite to the scroll direction
 			if (!gx1.c(remaining, 0L)) {
 				boolean released;
-				if (EdgeEffectPool.isActive(effects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-					EdgeEffect effect = effects.obtainLeftEffect();
-					float deltaX = Float.intBitsToFloat(xBits);
-					if (effect instanceof ReleasingEdgeEffect) {
-						ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-						// A ReleasingEdgeEffect adds each delta to pullDelta and releases only
-						// once the magnitude exceeds releaseThreshold, e.g. threshold 10 with
-						// deltas -4, -4, -4 releases on the third; any other EdgeEffect releases
-						// at once.
-						if (Math.abs(releasing.pullDelta += deltaX) > releasing.releaseThreshold) {
-							releasing.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+				if (EdgeEffectPool.isActive(effects.leftEffect) && deltaX < 0.0F) {
+					releaseEdge(effects.obtainLeftEffect(), deltaX);
 					// released becomes true if the effect is still active after handling, meaning
 					// it still needs drawing.
 					released = EdgeEffectPool.isActive(effects.leftEffect);
 				} else {
 					released = false;
 				}
-				if (EdgeEffectPool.isActive(effects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
-					EdgeEffect effect = effects.obtainRightEffect();
-					float deltaX = Float.intBitsToFloat(xBits);
-					if (effect instanceof ReleasingEdgeEffect) {
-						ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-						if (Math.abs(releasing.pullDelta += deltaX) > releasing.releaseThreshold) {
-							releasing.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+				if (EdgeEffectPool.isActive(effects.rightEffect) && deltaX > 0.0F) {
+					releaseEdge(effects.obtainRightEffect(), deltaX);
 					released = released || EdgeEffectPool.isActive(effects.rightEffect);
 				}
-				if (EdgeEffectPool.isActive(effects.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
-					EdgeEffect effect = effects.obtainTopEffect();
-					float deltaY = Float.intBitsToFloat(yBits);
-					if (effect instanceof ReleasingEdgeEffect) {
-						ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-						if (Math.abs(releasing.pullDelta += deltaY) > releasing.releaseThreshold) {
-							releasing.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+				if (EdgeEffectPool.isActive(effects.topEffect) && deltaY < 0.0F) {
+					releaseEdge(effects.obtainTopEffect(), deltaY);
 					released = released || EdgeEffectPool.isActive(effects.topEffect);
 				}
-				if (EdgeEffectPool.isActive(effects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
-					EdgeEffect effect = effects.obtainBottomEffect();
-					float deltaY = Float.intBitsToFloat(yBits);
-					if (effect instanceof ReleasingEdgeEffect) {
-						ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-						if (Math.abs(releasing.pullDelta += deltaY) > releasing.releaseThreshold) {
-							releasing.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+				if (EdgeEffectPool.isActive(effects.bottomEffect) && deltaY > 0.0F) {
+					releaseEdge(effects.obtainBottomEffect(), deltaY);
 					released = released || EdgeEffectPool.isActive(effects.bottomEffect);
 				}
 				// Either a new pull or an edge still active after release forces a redraw.
@@ -264,4 +206,39 @@
 		}
 		return model.dispatchScroll(model.scope, delta, source);
 	}
+
+	/** The x half of a packed pair, held in the high 32 bits. */
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** The y half of a packed pair, held in the low 32 bits. */
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	/**
+	 * Converts what a pull took of the scaled delta back to raw delta, for one axis. If the pull
+	 * used the whole scaled part, all of the raw part counts as consumed; otherwise the pulled
+	 * part is divided back, e.g. 8 pulled at multiplier 4 consumes 2.
+	 */
+	private static float toRawDelta(float pulled, float scaledPart, float rawPart, float multiplier) {
+		return pulled == scaledPart ? rawPart : pulled / multiplier;
+	}
+
+	/**
+	 * Releases an edge the scroll is moving away from. A ReleasingEdgeEffect adds each delta to
+	 * pullDelta and releases only once the magnitude exceeds releaseThreshold, e.g. threshold 10
+	 * with deltas -4, -4, -4 releases on the third; any other EdgeEffect releases at once.
+	 */
+	private static void releaseEdge(EdgeEffect effect, float axisDelta) {
+		if (effect instanceof ReleasingEdgeEffect) {
+			ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
+			if (Math.abs(releasing.pullDelta += axisDelta) > releasing.releaseThreshold) {
+				releasing.onRelease();
+			}
+		} else {
+			effect.onRelease();
+		}
+	}
 }
